The result screen does not survive being rebuilt, for example on rotation. If a new record was reached, the record dialog opens again every time, the bonus sound plays again, and App's rate method is asked again. A name the player had typed is lost. Worse, a record that was already saved can be offered again, and saving it a second time pushes a duplicate entry under "users". An open exit confirmation also disappears, and the open dialogs are left attached to a destroyed window. After a rebuild, the screen should come back exactly as the player left it.

The screen decides everything from the launching intent, and the intent does not change when the activity is recreated. `mIsNewRecord` comes from `getIntent().getBooleanExtra(StartGameActivity.NEW_RECORD,false)`, so a rebuilt `ResultActivity` still sees `true`. `initalizeView` then runs the block guarded by `if(mIsNewRecord)` again. It calls `mAppContriller.retriveRateFromServerDB()` again when the record is above `MIN_LIMIT_SCORE`, and it calls `NewRecordAlert` again. That method starts `mBonusSound` straight away and builds a fresh dialog.

The file already knows it can be rebuilt. `mIsRestored` is set from `savedInstanceState != null`, and `LoadStatics` uses it to avoid adding the phase count to App twice. Nothing else reads that flag, and nothing else is kept across the rebuild. The activity never overrides `onSaveInstanceState`.

In practice this causes several problems. First, the record dialog is not cancelable, and its save button pushes with `mDatabase.push().getKey()`, which always makes a new child. Take a record of 4000. The player saves it, so an entry is pushed because 4000 > 3000. If they then rotate the phone, the dialog comes back because `mIsNewRecord` is still true. Pressing save a second time pushes a second entry for the same record.

Second, take a record of 12000. Because 12000 > 9500, every creation calls the rate method, not just the first. The bonus sound also replays on every rotation.

Third, the EditText inside the dialog gets no state saving from the activity, because the dialog is rebuilt from scratch. The name field falls back to the stored preference name, so whatever the player typed is lost.

Fourth, the exit confirmation built in `dialogInsureBeforExit` is a local `AlertDialog` that nobody keeps a reference to. It vanishes on rotation, and neither it nor the record dialog is dismissed in `onDestroy`. That is the usual leaked-window situation.

The fix I want is to make the dialogs part of the screen's saved state, using the same mechanism the file already relies on. I will keep three facts in the instance-state bundle:
- whether the record has been handled, meaning saved;
- the text currently in the name field, if the record dialog is up;
- whether the exit confirmation is showing.

`onCreate` reads them back inside the `mIsRestored` branch, before `initalizeView` runs, because that is where the decisions are made.

I considered a simpler guard: skip the record dialog whenever `mIsRestored` is true. That would be wrong. If the player rotates before saving, the dialog must come back, or the record can never be saved. The state that matters is "saved or not", not "restored or not". So the dialog opens when `mIsNewRecord && !mRecordHandled`, and the save button sets `mRecordHandled` to true.

The side effects that should happen once per result are a separate matter. These are the rate call and the bonus sound, and for them `mIsRestored` is the right test. The rate call moves under `!mIsRestored`. `mBonusSound.start()` in `NewRecordAlert` is likewise skipped on a rebuild. The comment in `voiceController` says muting keeps the start call in `NewRecordAlert` running. That is still true on first creation, but the comment needs to say that a rebuilt screen does not start the sound at all.

For the name, I keep a reference to the dialog's EditText while the dialog is open. `onSaveInstanceState` writes its text only when that reference is non-null. When the dialog is built again, a restored name wins over the stored preference name, even if the restored name is empty. If the player had deliberately cleared the prefilled name, refilling it on rotation would undo their choice, so an empty restored string is applied as is. When nothing was restored, the current prefill rule stays unchanged: use `mAppPrefs.getUserName()` unless it equals "unknown". After save, the EditText reference is cleared, so a later state save does not record a name for a dialog that no longer exists.

For the exit confirmation, `dialogInsureBeforExit` stores the created dialog in a field instead of a local variable. `onSaveInstanceState` records `mExitDialog != null && mExitDialog.isShowing()`. After a "no", the dialog is cancelled, so it reports false. After a "yes", `finish()` runs, so nothing needs restoring. On a rebuild, `initalizeView` reopens the exit dialog when the flag says it was showing.

The record dialog and the exit dialog cannot really both be open. The record dialog is not cancelable and takes the back key while it has focus, so `onBackPressed` is not reached. I still keep the two restores independent rather than chaining them with an else, so neither depends on that assumption.

`onDestroy` dismisses whichever dialog is still showing before it releases `mBonusSound`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flags and the name are captured while the dialogs are still up. Dismissing them afterwards is therefore safe and removes the leak.

Callers are unaffected. `StartGameActivity` still starts the screen with the same extras. `YOUTUBE_LINK` and `SONG_LYRICS` stay as they are for the adapter, the player screen and the test. The Firebase layout under "users" is untouched: same `User` object, same 3000 threshold, same `push()` key.

The new bundle keys are private to this activity. The per-phase counts in App keep their current `mIsRestored` guard.

A Robolectric test should build the activity with `NEW_RECORD` true and a stored record above 3000, press save, then recreate the activity. It should assert that no record dialog is shown and that only one push happened. A second test should type a name, recreate before saving, and check that the restored dialog holds the typed text. A third should open the exit dialog via back, recreate, and check that it is showing again.

@@ -5,7 +5,9 @@
  * the right-answer count as extras, and App supplies the results list and the accumulated
  * per-phase counts. Both buttons start StartGameActivity again with the same stage and close this
  * screen. A new record opens a dialog that pushes the entered name and score to Firebase under
- * "users".
+ * "users". When the screen is rebuilt, for example on rotation, a record that was already saved is
+ * not offered again, the bonus sound and the rate request are not repeated, and an open record
+ * dialog or exit question comes back with what the user had typed.
  */
 package ordi.general.completethesong.activity.activity;
 
@@ -54,6 +56,12 @@
      * Record score above which App's rate method is called for a new record.
      */
     private static final int MIN_LIMIT_SCORE=9500;
+    /**
+     * Keys for the state that has to survive a rebuild of this screen, such as a rotation.
+     */
+    private static final String STATE_RECORD_HANDLED="state_record_handled";
+    private static final String STATE_RECORD_NAME="state_record_name";
+    private static final String STATE_EXIT_DIALOG_OPEN="state_exit_dialog_open";
     private App mAppContriller;
     private LinearLayout mStaticLinear;
     private AppPreferences mAppPrefs;
@@ -64,6 +72,12 @@
     private boolean mIsNewRecord;
     private boolean mIsRestored;
     private MediaPlayer mBonusSound;
+    private Dialog mRecordDialog;
+    private EditText mRecordNameInput;
+    private AlertDialog mExitDialog;
+    private boolean mRecordHandled;
+    private String mRestoredRecordName;
+    private boolean mRestoreExitDialog;
 
     FirebaseDatabase database=FirebaseDatabase.getInstance();
     DatabaseReference ratesRef =database.getReference("rates");
@@ -72,6 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsRestored = savedInstanceState != null;
+        if (mIsRestored) {
+            // A rebuilt screen keeps whether the record was already saved, the name typed so far
+            // and whether the exit question was open.
+            mRecordHandled = savedInstanceState.getBoolean(STATE_RECORD_HANDLED, false);
+            mRestoredRecordName = savedInstanceState.getString(STATE_RECORD_NAME);
+            mRestoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+        }
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -150,20 +171,25 @@
             nextPhase.setVisibility(View.VISIBLE);
             LoadStatics();
         }
-        if(mIsNewRecord) {
-            // The rate method runs only above MIN_LIMIT_SCORE, but the record dialog opens for any
-            // new record.
-            if (mAppPrefs.getScoreOfNewRecord() > MIN_LIMIT_SCORE)
+        // The intent still says new record after a rebuild, so a record that was saved already is
+        // skipped here instead of being offered (and pushed) again.
+        if(mIsNewRecord && !mRecordHandled) {
+            // The rate method runs only above MIN_LIMIT_SCORE and only on the first creation, but
+            // the record dialog opens for any new record that has not been saved yet.
+            if (!mIsRestored && mAppPrefs.getScoreOfNewRecord() > MIN_LIMIT_SCORE)
                 mAppContriller.retriveRateFromServerDB();
             NewRecordAlert(getString(R.string.new_record_string),
                     getString(R.string.break_new_record_string), R.drawable.new_record);
         }
+        // An exit question that was open before the rebuild is asked again.
+        if(mRestoreExitDialog)
+            dialogInsureBeforExit();
 
     }
 
     private void voiceController() {
         // Muting sets the volume to 0 rather than skipping playback, so the start call in
-        // NewRecordAlert still runs.
+        // NewRecordAlert still runs on the first creation; a rebuilt screen does not start it.
         if(mAppPrefs.getSpeakerState())
             mBonusSound.setVolume(1 , 1);//set Speaker -on
         else
@@ -234,9 +260,10 @@
                                 dialog.cancel();
                             }
                         });
-        // Create dialog + show dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Create dialog + show dialog; the reference lets a rebuilt screen know it was open and
+        // lets onDestroy close it.
+        mExitDialog = alertDialogBuilder.create();
+        mExitDialog.show();
     }
     @Override
     protected void onPause() {
@@ -247,8 +274,11 @@
     {
         // The bonus sound starts as the dialog opens, and it is silent if the speaker setting is
         // off.
-        mBonusSound.start();
+        // A rebuilt screen reopens the dialog without playing the sound a second time.
+        if (!mIsRestored)
+            mBonusSound.start();
         final Dialog dialog = new Dialog(this);
+        mRecordDialog = dialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -264,7 +294,10 @@
         TextView newRecordText=dialog.findViewById(R.id.new_recort_text);
         newRecordText.setText(getString(R.string.new_record_stand_on_string)+ mAppPrefs.getScoreOfNewRecord());
         final EditText personName=dialog.findViewById(R.id.new_recort_etid_text_name);
-        if(!mAppPrefs.getUserName().equals("unknown"))//prefill a name the user has already stored
+        mRecordNameInput = personName;
+        if(mRestoredRecordName!=null)//a rebuilt screen keeps what the user typed, even an empty name
+            personName.setText(mRestoredRecordName);
+        else if(!mAppPrefs.getUserName().equals("unknown"))//prefill a name the user has already stored
             personName.setText(mAppPrefs.getUserName());
         final ImageView alertImageView = dialog.findViewById(R.id.alert_image);
         alertImageView.setImageResource(imageRes);
@@ -292,6 +325,10 @@
                 Toast.makeText(ResultActivity.this, getString(R.string.record_saved_string)+" "+
                         personName.getText().toString(), Toast.LENGTH_LONG).show();
 
+                // The record counts as handled now, so a rebuilt screen does not offer it again
+                // and cannot push a second entry for it.
+                mRecordHandled = true;
+                mRecordNameInput = null;
                 dialog.dismiss();
 
             }
@@ -300,7 +337,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a rebuild, so the dialogs are still up when this is read.
+        outState.putBoolean(STATE_RECORD_HANDLED, mRecordHandled);
+        if (mRecordNameInput != null)
+            outState.putString(STATE_RECORD_NAME, mRecordNameInput.getText().toString());
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes any dialog still showing so it does not outlive this screen's window.
+        if (mRecordDialog != null && mRecordDialog.isShowing())
+            mRecordDialog.dismiss();
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
         // Releases the MediaPlayer created in onCreate; it must not be used after this.
         mBonusSound.release();
         super.onDestroy();
